The waits in the payment methods profile test cannot be trusted to tell what went wrong. When the awaited state never arrives, the wait just ends after 20 seconds and the test runs on, failing later with an unrelated null pointer or missing element error. A wait that runs out should fail right there, saying what was awaited and which calls had been recorded. The test without a bound card also judges the list as soon as the first one appears, so a card row turning up later goes unnoticed. It should catch that too. No existing check may be loosened.

The helper awaitUntil idles the main looper in a loop that stops for either of two reasons: the condition holds, or 20 seconds have passed. It returns the same way in both cases, so the caller has no means of telling them apart. Every line after a wait is written as though the condition had been met, and that assumption is false exactly when the test has something important to report.

The first test shows the cost. It waits for a list holding a card row, then takes lastItems()!!, compares the first row with cash, and calls single() on the bank card rows. Suppose the last list holds only cash, balance, bank_card and payment_system plus the add-card row. Today the wait runs out quietly, the cash comparison passes, and single() throws a NoSuchElementException about an empty list. If setItems never came at all, the !! throws a null pointer error instead. Neither says that a card was awaited for 20 seconds and never appeared.

The second weakness is worse, because it can hide a fault instead of merely blurring it. The test without a bound card waits only until lastItems() is not null and compares that list with the methods. The comment in the first test already says that earlier setItems calls may carry only the methods. So if the presenter shows the methods first and then a list with a card that should not exist, the comparison can run between the two and pass. The remaining checks there concern onError and onSuccess, so nothing looks at the list again and the test stays green.

For the wait I make the helper itself fail. It takes a short description of what is awaited, and once the deadline has passed with the condition still false it throws an AssertionError carrying that description and the recorded calls, one per line. In the first example above the failure then reads as a 20 second wait in vain for a list with a card row, followed by the setItems calls that did come. With no calls recorded the message says none, which separates a silent presenter from one that shows the wrong list.

I could have let the helper return a boolean and asserted on it at each of the four call sites. That leaves the same trap open for the next wait somebody writes, since an ignored result looks just like today's code. A required description cannot be forgotten. I throw AssertionError directly because it needs no import and is reported as a test failure like any other assertion.

The order inside the loop matters. The condition has to be checked before the clock, so that a state arriving during the last idle still counts as success, as it does now. The new loop evaluates done() at the top of each pass and looks at the deadline only when it is false. The 20 second limit and the 10 millisecond sleep stay as they are, so a wait that succeeds behaves as before.

For the late card I keep the early comparison and add two checks at the end, after the error for card 404 has arrived. One compares the latest list with the methods again, which also pins that a failed removal leaves the list alone. The other gathers the rows of every setItems call and demands that none is a bank card. With methods first and a card list second, today's lines pass if the comparison runs between them, while the new checks fail once the card list has been recorded. A card that flashes up and disappears again is caught by the second check alone.

This narrows the window without closing it completely: a card list arriving after the error would still escape. Waiting for the card load itself would need a signal for its completion, and whether the provider offers one still has to be checked. A fixed pause would only slow the test down and prove little more. The removal probably involves a round trip to the stand-in server, so it gives the load a natural stretch of time in which a wrong card would show.

@@ -92,10 +92,21 @@
 
     private fun calls(name: String) = shown.filter { it.first == name }.map { it.second }
 
-    /** The presenter observes on the main scheduler: idles the main looper until [done] holds (20 s at most). */
-    private fun awaitUntil(done: () -> Boolean) {
+    /**
+     * The presenter observes on the main scheduler: idles the main looper until [done] holds.
+     * After 20 s it fails, naming [what] was awaited and the calls recorded so far.
+     */
+    private fun awaitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        while (!done()) {
+            // The condition comes before the clock: a state reached in the last idle still counts.
+            if (System.currentTimeMillis() >= end) {
+                val recorded = shown.joinToString("\n") { (name, args) -> "  $name$args" }.ifEmpty { "  none" }
+                throw AssertionError("Waited 20 s in vain for $what; calls recorded:\n$recorded")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     /**
@@ -113,7 +124,7 @@
         // onResume starts the load. The test waits until a card row arrives, because earlier
         // setItems calls may carry only the methods.
         presenter.onResume()
-        awaitUntil { lastItems().orEmpty().any { it is PaymentMethodItem.BankCard } }
+        awaitUntil("a list with a card row") { lastItems().orEmpty().any { it is PaymentMethodItem.BankCard } }
         val listed = lastItems()!!
         assertEquals(PaymentMethodItem.Other("cash", 0), listed.first())
         val bound = listed.filterIsInstance<PaymentMethodItem.BankCard>().single()
@@ -123,7 +134,7 @@
         assertEquals(listOf(bound.copy(removeIcon = 1)), calls("setItems").last().single())
         presenter.onBankCardRemoveClick(bound.id)
         // Success alone is not enough: the list must also have dropped back to the methods.
-        awaitUntil { calls("onSuccess").isNotEmpty() && lastItems() == methods }
+        awaitUntil("a success message and the methods alone") { calls("onSuccess").isNotEmpty() && lastItems() == methods }
 
         // The server got exactly one unbind, carrying the removed card's id.
         assertEquals(listOf(bound.id), standIn.backend.received("unbind-bank-card").map { it["bank_card_id"].asInt })
@@ -141,13 +152,19 @@
         // bound.
         cards.requestBankCardBinding().blockingGet()
         presenter.onResume()
-        awaitUntil { lastItems() != null }
+        awaitUntil("a first list") { lastItems() != null }
         assertEquals(methods, lastItems())
 
         presenter.onBankCardRemoveClick(404)
-        awaitUntil { calls("onError").isNotEmpty() }
+        awaitUntil("an error message") { calls("onError").isNotEmpty() }
 
         assertEquals(listOf(listOf<Any?>("#${StringIds.genericError}")), calls("onError"))
         assertEquals(0, calls("onSuccess").size)
+        // The first list may come before the cards have loaded, so the list is checked once more
+        // after the failed removal, which must leave it alone.
+        assertEquals(methods, lastItems())
+        // Nor may a card have shown up in any list in between.
+        val everShown = calls("setItems").flatMap { it.single() as List<*> }
+        assertEquals(emptyList<PaymentMethodItem.BankCard>(), everShown.filterIsInstance<PaymentMethodItem.BankCard>())
     }
 }
